The settlement screen's pending-bag selection logic repeats itself. The step that redraws the list, shows or hides the action mode and sets the selected count is written out twice, once for single-item toggles and once for select-all. The single-item toggle also spells out both branches where one flipped flag would do. Consolidate this so any future tweak to the refresh applies to both paths, with no visible change in behaviour.

Today `selectItem` finds the item's position and then toggles it through an if/else. When `isSelected()` is true the branch calls `updateStateSelectedItem(position, false)`, and otherwise it calls it with `true`. Both branches differ only in the boolean, which is exactly the negation of the current flag. After the toggle the method runs four lines: `view.notifyAllItemChanged()`, then `showActionMode()` if `valijasSeleccionadas.size() > 0` or `hideActionMode()` if not, then `setTitleActionMode` with the size as a string. `selectAllItems` ends with the same four lines, word for word, only indented differently. If someone later changes how the title is formatted or when the action mode appears, they have to remember both copies, and they can drift apart.

I want a single private helper in the presenter that does the refresh in the same order: redraw everything, show or hide the action mode, then set the title. Both methods call it at the point where the four lines stand now. I keep the order exactly as it is, because the view may depend on the action mode existing before its title is set. Changing that order is not part of a pure refactor. The toggle collapses to one call, `updateStateSelectedItem(position, !valijaItems.get(position).isSelected())`. That call is equivalent because `updateStateSelectedItem` already handles both directions: selecting paints the item grey, sets the flag and appends it to the selected list, and deselecting clears the colour and the flag and removes the first id match.

I considered also folding the inner branches of `selectAllItems` into a single condition. That loop skips already-selected items only when selecting, to avoid duplicates, and its comments explain the asymmetry clearly. Merging it would hide that reasoning for little gain, so I leave it alone. Moving the refresh into `updateStateSelectedItem` would be wrong. That method runs once per item during select-all, so it would redraw the list up to 50 times instead of once.

The not-found path is unaffected. When `getPositionValijaByID` returns -1, `selectItem` still shows only the toast and does not refresh, since the helper is called inside the `position >= 0` branch just as the four lines were. Nothing public changes. `selectItem` and `selectAllItems` keep their signatures, and the helper is private.

Take scanning 345445 while that item is unselected. Before the change, the else branch calls `updateStateSelectedItem(1, true)`, the selected list grows to one, the action mode is shown and the title becomes "1". After the change, `!isSelected()` is `true`, so the same call happens and the helper produces the same "1" with the action mode shown. A second scan of the same id gives `false`, the item is removed, the action mode is hidden and the title is "0", again identical under both versions. A test should toggle one item twice and run select-all followed by deselect-all. It should assert the selected count passed to `setTitleActionMode` and the show/hide calls after each step.

@@ -134,17 +134,9 @@
         // shows the not-found toast.
         int position = getPositionValijaByID(idValija);
         if (position >= 0) {
-            if (valijaItems.get(position).isSelected()) {
-                //EVALUAR SI ESTA SELECCIONADO PARA DESMARCARLO
-                updateStateSelectedItem(position, false);
-            } else {
-                //SI NO ESTA SELECCIONADO SE MARCA COMO SELECCIONADO
-                updateStateSelectedItem(position, true);
-            }
-            view.notifyAllItemChanged();
-            if (valijasSeleccionadas.size() > 0) view.showActionMode();
-            else view.hideActionMode();
-            view.setTitleActionMode(valijasSeleccionadas.size() + "");
+            // Toggle: a selected item is unselected and an unselected one is selected.
+            updateStateSelectedItem(position, !valijaItems.get(position).isSelected());
+            refreshSelectionView();
         } else {
             BaseModalsView.showToast(activity, "Lo sentimos, no se encontró la valija.", Toast.LENGTH_SHORT);
         }
@@ -165,6 +157,14 @@
                 updateStateSelectedItem(i, select);
             }
         }
+        refreshSelectionView();
+    }
+
+    /**
+     * Redraws the whole list, then shows the action mode when something is selected or hides it
+     * otherwise, and sets its title to the selected count.
+     */
+    private void refreshSelectionView() {
         view.notifyAllItemChanged();
         if (valijasSeleccionadas.size() > 0) view.showActionMode();
         else view.hideActionMode();
